In the circle and rounded-rectangle modes, images that do not match the view's proportions are always anchored top-left, so portraits and banners lose their right or bottom part. Let callers ask for the picture to be centred in the shape, keeping today's placement as the default.

The shader matrix is only ever given setScale(scale, scale), so the bitmap's origin stays on the view's origin. The scale makes the image cover the shape, but whatever overflows falls entirely off the right or the bottom. The comments on the scale calculation admit as much. For a profile picture or a banner the subject is usually near the middle, so this crop is often the wrong one.

I want this as an opt-in switch rather than a new default, because existing screens may have artwork prepared for the top-left crop. A setter beside setDoNotScaleWhenShapeRound fits how that option is already exposed, and it also serves NewBitmapPagerAdapter, which constructs the view from a context alone and so has no XML attributes to set. Unlike that neighbour, the new setter should invalidate, so that switching it on a visible view takes effect at once. The clip mode probably needs nothing, since it appears to rely on ImageView's own scale type; the setter's comment should say the option does not affect it.

The translation is half the difference between the drawn area and the scaled bitmap, applied after the scale so that it is in view pixels. For the circle the area is the mWidth square; otherwise it is getWidth() by getHeight(). With mWidth 120 and a 300 by 200 bitmap, the scale is 0.6 and the image 180 by 120: today bitmap columns 0 to 200 show, while centring shifts by -30 and shows 50 to 250. A 200 by 100 rounded view with a 400 by 400 bitmap scales by 0.5 and shifts by -50 vertically, showing rows 100 to 300 instead of 0 to 200.

When scaling is disabled for the rounded shape, a small bitmap gets a positive offset and sits in the middle, with its clamped edge pixels stretching on all sides rather than only right and bottom. I round the offsets to whole pixels to avoid half-pixel sampling. The two scale comments become true only for the default, so they need rewording. A test should pin both examples, plus an unchanged matrix when the option is off.

@@ -71,6 +71,7 @@
     private int mBorderRadius;
     private Path mPath;               //普通View路径Path
     private boolean doNotScaleWhenShapeRound = false;
+    private boolean centerShaderImage = false;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -136,6 +137,15 @@
      */
     public void setDoNotScaleWhenShapeRound(boolean doNotScaleWhenShapeRound) {
         this.doNotScaleWhenShapeRound = doNotScaleWhenShapeRound;
+    }
+
+    /**
+     * Centres the image in the shape for the shader types instead of anchoring it top-left.
+     * CLIP_BOTH is not affected.
+     */
+    public void setCenterShaderImage(boolean centerShaderImage) {
+        this.centerShaderImage = centerShaderImage;
+        invalidate();
     }
 
     @Override
@@ -231,14 +241,13 @@
             // 拿到bitmap宽或高的小値
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Example: mWidth 120 with a 300 by 200 bitmap gives bSize 200 and scale 0.6, so the
-            // image becomes 180 by 120. With scale only and no translation, the image is anchored
-            // top-left rather than centred.
+            // image becomes 180 by 120. It is anchored top-left unless centerShaderImage is set.
             scale = mWidth * 1.0f / bSize;
         } else if (type == SHADER_ROUND) {//圆角图片，如需铺满view，且不需要进行拉伸, 需使用此方式
             if (!doNotScaleWhenShapeRound) {// 铺满imageview
                 // Cover scaling, e.g. a 200 by 100 view with a 400 by 400 bitmap gives max(0.5,
-                // 0.25) = 0.5; the image becomes 200 by 200 and the bottom is cut off. With the
-                // flag set, the scale stays 1.
+                // 0.25) = 0.5; the image becomes 200 by 200 and the bottom is cut off, or top and
+                // bottom equally when centred. With doNotScaleWhenShapeRound, the scale stays 1.
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f
                         / bitmap.getHeight());
             }
@@ -246,6 +255,13 @@
 
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         mMatrix.setScale(scale, scale);
+        if (centerShaderImage) {
+            // Example: a 180 by 120 scaled image in a 120 circle moves left by 30.
+            int areaWidth = type == SHADER_CIRCLE ? mWidth : getWidth();
+            int areaHeight = type == SHADER_CIRCLE ? mWidth : getHeight();
+            mMatrix.postTranslate(Math.round((areaWidth - bitmap.getWidth() * scale) / 2),
+                    Math.round((areaHeight - bitmap.getHeight() * scale) / 2));
+        }
         // 设置变换矩阵
         bitmapShader.setLocalMatrix(mMatrix);
         // 设置shader
